The transaction tests repeat the same delivery checks by hand. "Nothing arrives" is written out three times as a size-zero assertion on `arrived`. "Exactly these bodies arrive, in any order" is written twice as two `HashSet` copies. The reason for the set comparison is explained in one test but not the other. Each new transactional scenario has to copy these lines again and risks getting the topic or the wrapping slightly wrong. The checks should be stated once, with their intent named, and the tests should read as a sequence of send, commit or rollback, and expectation. Every assertion must keep its current strength and timeouts.

The class runs three scenarios against one shared `topic` queue. After each step it asks `arrived(topic, ids, timeout)` what has landed. It then makes one of three assertions. The first is that nothing arrived, written as `assertEquals(0, arrived(...).size())`; it appears with `committed` and 2000, with `rolledBack` and 3000, and with `sent` and 2000. The second is that a given set of bodies arrived. It is written by wrapping both `bodies(...)` and `arrived(...)` in `new HashSet<Object>(...)`, once for `committed` with 30000 and once in the half-message test, where the expected side is `sent.subList(0, 2)` but `sent` is awaited with 5000. The comment about ordered and unordered messages landing on different queues sits only beside the first of these. The second relies on the same reasoning without saying so.

This is real duplication, not just similar-looking lines. Every call passes the same static `topic`, and the set conversion is the same idea both times. A new case built by copying an existing one has several small things it could get wrong: a dropped `.size()`, one side not wrapped in a set, or the wrong list passed. The intent, "none of these may show up" or "exactly these show up, in any order", also gets lost in the plumbing.

I plan to add two private static helpers next to `startBroker`. `assertNoneArrive(sent, timeoutMillis)` will assert that `arrived(topic, sent, timeoutMillis)` is empty. `assertArrivedInAnyOrder(expected, awaited, timeoutMillis)` will compare the bodies of `expected` against what arrives while `awaited` is waited on, with both sides turned into `HashSet<Object>` exactly as today. I am keeping `expected` and `awaited` separate on purpose. The half-message test gets its absence check for half-3 from awaiting all of `sent` while expecting only the first two. If I collapsed the two lists into one parameter, that test would quietly stop checking that the rolled-back message stays away. The explanatory comment moves into the helper's Javadoc so it covers both uses. The half-3 comment stays at its call site, because it explains that test's particular choice of arguments.

I also considered a helper for the cross-topic `assertThrows`, which appears twice. The two clients, `MfProducerTxClient` and `MfHalfmessageClient`, have no common type that this class uses, and a lambda-taking wrapper would be no shorter than `assertThrows` itself, so I am leaving those lines alone. I am also not touching the assertion in `sendMessageInTransactionDeliversWhatTheExecuterCommits`. It compares `bodies(...)` to `arrived(...)` as lists, not sets, and routing it through the set helper would loosen it.

For types, I declare the timeout as `int`. All current call sites pass int literals, and an `int` argument works whether `arrived` takes an int or a long. The helpers declare `throws Exception` just like the test methods, so any checked exception from `arrived` still propagates and fails the test. `HashSet` is still used inside the helper, so the import stays. `assertEquals` stays, and the executer test still uses it directly.

Behaviour does not change. In the first test, the pre-commit check with `committed` and 2000 still asks for a zero-size result over 2000 ms. Afterwards, `assertArrivedInAnyOrder(committed, committed, 30000)` compares {tx-1, tx-2 bodies} with the set of whatever arrives within 30000 ms, exactly as the inline line did. In the half-message test, the final call `assertArrivedInAnyOrder(sent.subList(0, 2), sent, 5000)` expects {half-1, half-2 bodies} while still waiting on half-3's id. So if half-3 had leaked through despite `rollback()` returning true, the arrived set would have three entries against the expected two, and the assertion would fail as it does now.

Suppose the broker misbehaved and delivered tx-3 after rollback. `arrived(topic, rolledBack, 3000)` would return a one-element list. The old line would fail with "expected 0 but was 1", and `assertNoneArrive(rolledBack, 3000)` fails with the same message, because it makes the same `assertEquals(0, ...size())` call.

No test needs to change its expectations. What should stay pinned down is what already is: nothing visible before commit, the committed set visible after it, rolled-back messages never visible, and the cross-topic send rejected. The new helpers give the next transactional case, for example a half-message rollback after an ordered send, a one-line way to state each of those expectations.

@@ -28,6 +28,24 @@
 		topic = LocalRocketMQ.consume("MF_SEND");
 	}
 
+	/**
+	 * Asserts that none of the given messages reaches the topic within the timeout.
+	 */
+	private static void assertNoneArrive(List<MsgFMessage> sent, int timeoutMillis) throws Exception {
+		assertEquals(0, arrived(topic, sent, timeoutMillis).size());
+	}
+
+	/**
+	 * Asserts that exactly the bodies of {@code expected} arrive while all of {@code awaited} are
+	 * waited for. Compared as sets because ordered and unordered messages may land on different
+	 * queues.
+	 */
+	private static void assertArrivedInAnyOrder(List<MsgFMessage> expected, List<MsgFMessage> awaited,
+			int timeoutMillis) throws Exception {
+		assertEquals(new HashSet<Object>(bodies(expected)),
+				new HashSet<Object>(arrived(topic, awaited, timeoutMillis)));
+	}
+
 	@Test
 	public void txClientSendsOnCommitAndDropsOnRollback() throws Exception {
 		MfProducerTxClient client = new MfProducerTxClient();
@@ -36,14 +54,12 @@
 		client.send("MF_SEND", committed.get(0));
 		client.sendOrderMsg("MF_SEND", committed.get(1), "order-1");
 		// Nothing may reach the topic before commit.
-		assertEquals(0, arrived(topic, committed, 2000).size());
+		assertNoneArrive(committed, 2000);
 		client.commit();
-		// Compared as sets because the ordered and unordered messages may land on different
-		// queues.
-		assertEquals(new HashSet<Object>(bodies(committed)), new HashSet<Object>(arrived(topic, committed, 30000)));
+		assertArrivedInAnyOrder(committed, committed, 30000);
 		client.send("MF_SEND", rolledBack.get(0));
 		client.rollback();
-		assertEquals(0, arrived(topic, rolledBack, 3000).size());
+		assertNoneArrive(rolledBack, 3000);
 		client.send("MF_SEND", new MsgFMessage("crm"));
 		// After sending to MF_SEND, a send to MF_BILL on the same client must fail.
 		assertThrows(MsgFrameClientException.class, () -> client.send("MF_BILL", new MsgFMessage("bill")));
@@ -70,9 +86,9 @@
 		assertThrows(MsgFrameClientException.class, () -> client.send("MF_BILL", new MsgFMessage("half-off")));
 		client.send("MF_SEND", sent.get(0));
 		client.sendOrderMsg("MF_SEND", sent.get(1), "order-1");
-		assertEquals(0, arrived(topic, sent, 2000).size());
+		assertNoneArrive(sent, 2000);
 		assertTrue(client.commit());
 		// half-3's id is still awaited, so its absence is checked over the full 5 s.
-		assertEquals(new HashSet<Object>(bodies(sent.subList(0, 2))), new HashSet<Object>(arrived(topic, sent, 5000)));
+		assertArrivedInAnyOrder(sent.subList(0, 2), sent, 5000);
 	}
 }
